An attachment record carries a lowest and highest single dose, but only as two separate pieces of text. Any code that wants to know whether a dose falls between them has to parse both itself, and comparing the text directly goes wrong because "10" sorts before "9". Let callers ask a record's dose limits, as numbers, whether a given dose is inside. Both limits count as inside, a blank limit leaves that side open, a blank dose is never inside, and text that is not a number is refused with a clear error. Existing accessors and already serialized records must keep working.

The record keeps onceDoseBegin and onceDoseEnd as two plain strings, and the comment above them already admits the trouble: nothing keeps begin at or below end, and text comparison puts "10" before "9". The advice it gives is that the reader should parse them first. That leaves the one question these two fields exist to answer, whether a dose lies between them, to be worked out again by every piece of code that needs it.

Take a record with begin "9" and end "10" and a dose of "9.5". Following the strings as they stand, "9.5" sorts after "9", which looks right, but it also sorts after "10", because the character 9 is greater than the character 1. A textual check therefore calls the dose too high. Read as numbers, 9.5 is at least 9 and at most 10, so contains("9.5") returns true.

The upper limit itself fares no better. With the same record, a dose of "10" compared as text sorts before "9" and is rejected as too low. With the numeric reading, value.compareTo(end) gives zero and the answer is true. Counting both ends as inside is a choice I make deliberately, since begin and end read as the first and last accepted dose. If adjoining records share a limit, both would match at that value, so whoever picks among records still has to check that case.

I use BigDecimal rather than double. Doses are decimal text, and a limit such as "0.1" should mean exactly that instead of its nearest binary neighbour. It matters that the comparison goes through compareTo and not equals: "10" and "10.0" differ in scale, so equals would separate them, while compareTo treats them as the same amount. A dose typed as "10.0" against an end of "10" is therefore inside, as anyone would expect.

The obvious home for this would be a public method directly on AttachmentInfo, next to the getters. I avoid that because the class is Serializable and declares no serialVersionUID. The runtime derives the id from the class, and non-private methods are part of what it hashes, just as the instance fields are. One new public method would be enough to make copies serialized earlier fail to load. The header comment mentions only fields today, so I widen it to cover this.

Declaring a serialVersionUID is the other route, but a freshly picked number would break old copies just as surely, and the matching one has to be computed from the compiled class. That is a separate decision. A static nested class, OnceDoseRange, adds no member to the outer class that enters the hash. It must read the record through getOnceDoseBegin and getOnceDoseEnd, though, because touching the private fields directly can make some compilers generate package-level accessor methods on the outer class, which would count.

Keeping the check out of the bean's own methods has a second benefit. The class is probably also filled or written by tools that look at its properties, and a new accessor-like method might show up there as an extra one. With OnceDoseRange.of(info) the record keeps its present set of properties, and the getters and setters still hand back exactly the text that was stored. Nobody who ignores the range notices anything.

Missing values need a clear meaning. A field is null until its setter runs, so a record may well carry only one limit or neither. I treat a null or blank limit as open on that side: with begin "5" and no end, a dose of "500" is inside and "4" is not. A missing dose is a different matter. There is nothing to place, so contains returns false for it, even when both limits are open.

Text that is not a number must not slide into the open case. If an end of "abc" were read as no limit, every larger dose would silently pass, which is worse than an error. So parse turns the NumberFormatException into an IllegalArgumentException naming the field and quoting the text, for example "onceDoseEnd is not a number: abc". The same happens for an unreadable dose, under the name dose. Setters go on accepting anything, so the refusal comes only when the range is built, and the comment on the setters says so.

Two limits in the wrong order need no special code. With begin "10" and end "5", a dose of "7" falls below begin and a dose of "12" exceeds end, so nothing is inside. I don't swap them, because that would be guessing at what the record meant. Units are left alone too: contains expects the dose in the record's own doseUnit, and its comment says this, since no conversion between units is attempted.

The range copies the two limits when of runs and keeps them in final fields. Someone checking many doses against one record parses the limits once, and a later setter call on the record cannot shift a range already in use. The price is that a changed record needs a new range, which I state in the comment. The notes on the string fields and on the getter also point to the range now, because that is where a reader meets the raw text.

A test should pin down the 9 to 10 record with "9.5", "10", "10.0", "8" and "10.1", which give true for the first three and false for the last two. It should cover an open side, a blank dose, surrounding spaces, reversed limits, and the message for unreadable text. One more check is worth having: the value ObjectStreamClass reports for AttachmentInfo should be the same before and after this work, built with the project's own compiler, since that is the promise behind the nested class.

@@ -4,11 +4,13 @@
  * or conversions. No static state is shared between instances, and no call order is required; a
  * field reads null until its setter runs. The class implements Serializable without declaring
  * serialVersionUID, so the runtime derives that id from the class shape. Adding, removing or
- * retyping a field therefore changes the id and stops older serialized copies from loading.
+ * retyping a field, or adding a public method, therefore changes the id and stops older serialized
+ * copies from loading.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 存放附件信息的实体类
@@ -18,7 +20,7 @@
     /**
      * All fields are kept as String, including ones that look numeric or time-like such as count
      * and operatingTime, so callers must parse them and allow for null before any arithmetic or
-     * comparison.
+     * comparison. Only the single-dose limits have a ready numeric reading, in OnceDoseRange.
      */
     private String chargeRule;
     private String chargeTypeFlag;
@@ -40,8 +42,8 @@
     private String limitType;
     /**
      * onceDoseBegin and onceDoseEnd are separate, unvalidated strings, and nothing here keeps
-     * begin at or below end. Compared as text, "10" sorts before "9", so parse them to numbers
-     * before comparing.
+     * begin at or below end. Compared as text, "10" sorts before "9", so check a dose through
+     * OnceDoseRange, which reads them as numbers.
      */
     private String onceDoseBegin;
     private String onceDoseEnd;
@@ -107,6 +109,10 @@
         return limitType;
     }
 
+    /**
+     * Returns the limit as stored text, as getOnceDoseEnd does. To test a dose against both limits,
+     * use OnceDoseRange.
+     */
     public String getOnceDoseBegin() {
         return onceDoseBegin;
     }
@@ -137,7 +143,8 @@
 
     /**
      * Setters assign the argument directly, so passing null clears a field and no format or range
-     * check is made.
+     * check is made. A onceDoseBegin or onceDoseEnd that is not a number is stored all the same and
+     * refused only when OnceDoseRange.of reads it.
      */
     public void setChargeRule(String chargeRule) {
         this.chargeRule = chargeRule;
@@ -226,4 +233,57 @@
     public void setUsageTupe(String usageTupe) {
         this.usageTupe = usageTupe;
     }
+
+    /**
+     * The single-dose limits of one record, read as numbers. Both limits count as inside, and a
+     * null or blank limit leaves that side open. The limits are copied when the range is built, so
+     * later setter calls on the record do not reach it. This is a nested class that uses only the
+     * public getters, because a new non-private method on AttachmentInfo would change its derived
+     * serialVersionUID.
+     */
+    public static final class OnceDoseRange {
+
+        private final BigDecimal begin;
+        private final BigDecimal end;
+
+        private OnceDoseRange(BigDecimal begin, BigDecimal end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Throws IllegalArgumentException when a limit holds text that is not a number.
+         */
+        public static OnceDoseRange of(AttachmentInfo info) {
+            return new OnceDoseRange(parse("onceDoseBegin", info.getOnceDoseBegin()),
+                    parse("onceDoseEnd", info.getOnceDoseEnd()));
+        }
+
+        /**
+         * Tells whether dose lies within the limits. It must be given in the record's own doseUnit,
+         * as no units are converted. A null or blank dose is never inside, limits in the wrong
+         * order contain nothing, and text that is not a number throws IllegalArgumentException.
+         */
+        public boolean contains(String dose) {
+            BigDecimal value = parse("dose", dose);
+            if (value == null) {
+                return false;
+            }
+            if (begin != null && value.compareTo(begin) < 0) {
+                return false;
+            }
+            return end == null || value.compareTo(end) <= 0;
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
 }
